The vehicle picker always opens at a fixed offset from the chosen maker or model: one row before the match in the maker list, one past the match's index in the model list. A caller that wants more of the preceding entries in view has no way to ask for them, so the user must scroll back to compare neighbours. Let whoever schedules the scroll ask for a number of extra rows above that position, for both lists, never going past the first row. Refuse a negative number. The adapter counters must still follow the match, and existing callers must see no difference.

The task takes a list and a type, and when it finds the chosen entry it does two things: it sets a static counter on the matching adapter and calls setSelection on the matching list view. Both numbers come from the match index by fixed arithmetic. For makers the counter is i - 2 and the selection i - 1; for models the counter is i + 2 and the selection i + 1. Nothing passed to the constructor can alter that arithmetic beyond type choosing between the two forms, so the amount of list shown before the match is decided here once for every caller.

That matters because setSelection probably puts the given row at the top of the view, as a platform list does on a touch screen. In that case a maker match has just one row of context above it, and whatever precedes that is off screen. Someone reopening the picker to change to a nearby entry has to scroll up first. A different layout or a taller dialog may well want more context, and today the only way to get it is to alter the arithmetic for everybody.

I want the amount to be a property of the task, next to type and list, because those are already public final fields fixed at construction and the task may run later than it is created. A static setting on VehiclePickerDialog would suit the way the choice codes are read, but it would be shared between the maker and model scrolls and could change between scheduling and running. A final rowsAbove field avoids both problems. The two-argument constructor stays and delegates with 0, which matters because VehiclePickerDialog builds the task that way twice, once with makerList and 0 and once with rawModelList and 1.

Another route would be to position the chosen row with a pixel offset from the top. That needs a row height and a method on the list views that this code does not already call, and I would have to check their declared types first. Counting in rows keeps to setSelection and to the integer positions the code already computes. The one cost is that the selected position itself moves up, so if some listener or highlight depends on the list's own selection, and not on the counters, a caller using the option would notice. That still has to be checked before anyone passes a non-zero value.

The counters must not move with the selection. They are derived from the match index, and the adapters probably use them to decide which row to mark, so shifting them would mark the wrong entry. I therefore apply the offset only to the argument of setSelection, through one small helper used by both branches. With a maker match at 5, the present lines give viewCount 3 and selection 4. With rowsAbove 2 the new lines give viewCount 3 and selection 2, and with 0 they give 3 and 4 as before.

The edge to care about is a match near the top. With a model match at 0 the base position is 1, so asking for 3 extra rows would produce -2 without a bound. The helper takes the larger of 0 and the shifted position, which gives 0 while stringViewCount is still 2. For a model match at 3 with rowsAbove 2, the counter is 5 and the selection goes from 4 to 2. The bound does not disturb the default: a model match always yields at least 1 and a maker match is meant to sit above the first rows, so subtracting 0 leaves those positions alone.

A negative rowsAbove would push the view down, possibly beyond the match, which is the opposite of what the option promises. I prefer to reject it in the constructor with an IllegalArgumentException, where the mistake is made, over quietly treating it as 0. Throwing there also keeps the failure out of run, which may execute well after the faulty call. The paths that handle an entry that does not match need no offset, since there is no match to show context for, so I leave them as they are.

The comments beside both calculations state the selection outright, so they have to mention the extra rows, and the class description should say the option exists. Tests should pin that the two-argument form gives the old counter and selection for both types, that a positive value moves only the selection, that a match near the top stops at 0, and that -1 is refused at construction.

@@ -3,7 +3,8 @@
  * counter. Type 0 treats the list as countries and searches for
  * VehiclePickerDialog.choiceMakerCode; any other type treats it as models and searches for
  * choiceModelCode. It reads and writes static fields of VehiclePickerDialog and the picker
- * adapters, so the list views must exist before it runs.
+ * adapters, so the list views must exist before it runs. A caller may ask for extra rows to stay in
+ * view above the match; this moves the list only, not the adapter counters.
  */
 package app.dialog;
 
@@ -22,10 +23,27 @@
      * throws ClassCastException.
      */
     public final ArrayList list;
+    /**
+     * Extra rows to show above the usual scroll position of a match, 0 for none.
+     */
+    public final int rowsAbove;
 
     public SelectionScrollTask(ArrayList list, int type) {
+        this(list, type, 0);
+    }
+
+    public SelectionScrollTask(ArrayList list, int type, int rowsAbove) {
+        if (rowsAbove < 0) {
+            throw new IllegalArgumentException("rowsAbove must not be negative: " + rowsAbove);
+        }
         this.type = type;
         this.list = list;
+        this.rowsAbove = rowsAbove;
+    }
+
+    // Moves a scroll position up by rowsAbove, stopping at the first row.
+    private int shiftUp(int position) {
+        return Math.max(0, position - rowsAbove);
     }
 
     @Override
@@ -44,10 +62,10 @@
                                 .equals(VehiclePickerDialog.choiceMakerCode)) {
 
                             // viewCount is the match index minus 2, and the selection is one row
-                            // above the match, e.g. a match at 5 gives viewCount 3 and selection
-                            // 4.
+                            // above the match, moved up by rowsAbove, e.g. a match at 5 gives
+                            // viewCount 3 and selection 4, or selection 2 if rowsAbove is 2.
                             CountryPickerAdapter.viewCount = i - 2;
-                            VehiclePickerDialog.dataSelectorList.setSelection(i - 1);
+                            VehiclePickerDialog.dataSelectorList.setSelection(shiftUp(i - 1));
                             break;
                         }
                     }
@@ -70,9 +88,11 @@
                             if (mListModel.get(i)
                                     .modelCode.equals(VehiclePickerDialog.choiceModelCode)) {
                                 // The counter is the index plus 2 and the selection the index plus
-                                // 1, e.g. a match at 3 gives counter 5 and selection 4.
+                                // 1, moved up by rowsAbove, e.g. a match at 3 gives counter 5 and
+                                // selection 4, or selection 2 if rowsAbove is 2.
                                 ModelPickerAdapter.stringViewCount = (i) + 1 + 1;
-                                VehiclePickerDialog.dataStringSelectList.setSelection(i + 1);
+                                VehiclePickerDialog.dataStringSelectList
+                                        .setSelection(shiftUp(i + 1));
                                 break;
                             } else {
                                 ModelPickerAdapter.stringViewCount = 1;
